The inbox test only ever stores pending tasks, so nothing checks that the inbox leaves out tasks that are no longer pending. The inbox is meant to list only the pending tasks of the user's profiles (filter "2") or the ones the user created (filter "3"). A task that is finished but still assigned to the profile, or still created by the user, must not appear under either filter or after returning to the inbox. I want the test to be able to store tasks in any state, and to cover this case under both filters and the return url.

The test helper guardarTarea writes straight into SHV_WF_TAREA. The state column is filled by the literal 'PENDIENTE' in the INSERT, like GESTIONA_SOBRE with 'TALONARIO', and the other values are bound as parameters. Because of that, every task the test can create is pending. The only thing the single test method can check is whether the filters pick the right pending task: "2" for a task assigned to a profile, and "3" for a task the session user created. The class Javadoc says the inbox lists only pending tasks. That half of the inbox's job is never exercised. A query that dropped its state condition would still pass every assertion here.

The need, then, is an option in the helper to choose the state. A second test method can then mix pending and non-pending tasks that match the same filter. I will turn the hard-coded 'PENDIENTE' into a bound parameter, fed from a new estado argument that sits after the profile and creator arguments.

The code suggests two other ways to do this. One is to keep the three-argument signature and add a four-argument overload. The other is to write a separate INSERT for finished tasks. An overload would hide which state each existing call relies on, and it is only a delegating wrapper. A second INSERT would duplicate the SQL, the sequence lookup and the call to guardarWorkflow. Putting the state next to the other column values, as one more argument, keeps the single INSERT and makes every call say which state it stores. Only the two calls in listaLasTareasSegunElFiltroDeLaSesion use the helper, because it is private. So adding "PENDIENTE" to both calls is the whole cost, and that test keeps exactly the data it has today.

For the new test I store four tasks. Two are assigned to "Administrador de Talonarios" and created by "U500009": one PENDIENTE and one in another state. Two are assigned to "Otro Perfil" and created by USUARIO: again one PENDIENTE and one in another state. Using pending and non-pending pairs that match the same filter matters. If each filter showed an empty list, the test could not tell "finished tasks are excluded" apart from "the filter matched nothing". With a pending twin in each pair, the test has a positive case next to each negative one.

For the non-pending state I use "FINALIZADA". It is a plausible value of ESTADO for a workflow task. Whether SHV_WF_TAREA has a check constraint or the domain uses a different word for a closed task probably still has to be checked against the schema. If the word differs, only that literal changes.

Here are the values. Under filter "2", the ids in the order pendienteDelPerfil, finalizadaDelPerfil, pendienteDerivada, finalizadaDerivada should give true, false, false, false. Under filter "3" they should give false, false, true, false. Today a query that ignored the state would give true, true, false, false for filter "2". The second value is exactly what the new assertion catches. With the present helper, such a test cannot even be written, because finalizadaDelPerfil would be stored as PENDIENTE and would rightly show up.

I finish with a request to "/regresar-bandeja-de-entrada" that carries no parameter. It follows filter "3", and I expect the same false, false, true, false. This pins down that the return path applies the same state restriction as the normal path, and does not only reuse the filter id.

The new test sends explicit filters "2" and "3" and does not start with an unfiltered request. The session comes from ControladorMvcTest and is probably fresh for each test instance. But the new case does not depend on the starting filter, so there is no reason to rely on that. The first test still begins with the unfiltered request, as it does now. The listadas helper already returns one boolean per id in argument order, so it handles four ids without change.

Two comments become partly false and need mending. The Javadoc of guardarTarea says it inserts a PENDIENTE task; it must now say that it inserts a task in the given state. The header comment describes only the first test; I add a sentence about the second one. No assertion of the existing test is dropped or loosened. Only its setup calls name the state explicitly.

@@ -4,7 +4,9 @@
  * assigned to a profile and created by another user, the other assigned elsewhere and created by
  * the session user. It then requests the inbox with each filter and checks which ids the "tareas"
  * model attribute lists. The last request, to the return url, carries no filter and shows that the
- * filter chosen before stays in the session.
+ * filter chosen before stays in the session. A second test stores tasks in a state other than
+ * PENDIENTE next to pending ones that match the same filter, and checks that neither filter nor the
+ * return url lists them.
  */
 package ar.com.zalvafen.shiva.presentacion.controlador;
 
@@ -29,15 +31,15 @@
 public class BandejaDeEntradaControllerTest extends ControladorMvcTest {
 
 	/**
-	 * Inserts a PENDIENTE task with the next sequence id, a new workflow from guardarWorkflow and
-	 * the current time. It returns the id as a String because listadas compares it with equals
-	 * against the ids the DTOs report.
+	 * Inserts a task in the given estado with the next sequence id, a new workflow from
+	 * guardarWorkflow and the current time. It returns the id as a String because listadas compares
+	 * it with equals against the ids the DTOs report.
 	 */
-	private String guardarTarea(String tipo, String perfil, String creador) {
+	private String guardarTarea(String tipo, String perfil, String creador, String estado) {
 		long id = jdbc.queryForObject("SELECT SEQ_SHV_WF_TAREA.NEXTVAL FROM DUAL", Long.class);
 		jdbc.update("INSERT INTO SHV_WF_TAREA (ID_TAREA, ESTADO, ID_WORKFLOW, TIPO_TAREA, FECHA_CREACION, GESTIONA_SOBRE,"
-				+ " PERFIL_ASIGNACION, USUARIO_CREACION) VALUES (?, 'PENDIENTE', ?, ?, ?, 'TALONARIO', ?, ?)",
-				id, guardarWorkflow("TALONARIO", "TAL_ASIGNADO_ADMINISTRADOR"), tipo, new Date(), perfil, creador);
+				+ " PERFIL_ASIGNACION, USUARIO_CREACION) VALUES (?, ?, ?, ?, ?, 'TALONARIO', ?, ?)",
+				id, estado, guardarWorkflow("TALONARIO", "TAL_ASIGNADO_ADMINISTRADOR"), tipo, new Date(), perfil, creador);
 		return String.valueOf(id);
 	}
 
@@ -62,8 +64,8 @@
 
 	@Test
 	public void listaLasTareasSegunElFiltroDeLaSesion() throws Exception {
-		String delPerfil = guardarTarea("AUTR_REND_TAL", "Administrador de Talonarios", "U500009");
-		String derivada = guardarTarea("REV_TAL", "Otro Perfil", USUARIO);
+		String delPerfil = guardarTarea("AUTR_REND_TAL", "Administrador de Talonarios", "U500009", "PENDIENTE");
+		String derivada = guardarTarea("REV_TAL", "Otro Perfil", USUARIO, "PENDIENTE");
 		// With no filter both tasks show: the one for the profile and the one the user created.
 		assertEquals(Arrays.asList(true, true), listadas(get("/bandeja-de-entrada"), delPerfil, derivada));
 		// Filter "2" keeps only the task assigned to a profile, and filter "3" keeps only the task
@@ -74,4 +76,22 @@
 		// one sent.
 		assertEquals(Arrays.asList(false, true), listadas(get("/regresar-bandeja-de-entrada"), delPerfil, derivada));
 	}
+
+	@Test
+	public void noListaLasTareasQueYaNoEstanPendientes() throws Exception {
+		String pendienteDelPerfil = guardarTarea("AUTR_REND_TAL", "Administrador de Talonarios", "U500009", "PENDIENTE");
+		String finalizadaDelPerfil = guardarTarea("AUTR_REND_TAL", "Administrador de Talonarios", "U500009", "FINALIZADA");
+		String pendienteDerivada = guardarTarea("REV_TAL", "Otro Perfil", USUARIO, "PENDIENTE");
+		String finalizadaDerivada = guardarTarea("REV_TAL", "Otro Perfil", USUARIO, "FINALIZADA");
+		// Filter "2" lists the pending task of the profile but not the finished one, though both are
+		// assigned to the same profile.
+		assertEquals(Arrays.asList(true, false, false, false), listadas(get("/bandeja-de-entrada").param("idFiltroSeleccionado", "2"),
+				pendienteDelPerfil, finalizadaDelPerfil, pendienteDerivada, finalizadaDerivada));
+		// Filter "3" lists the pending task the user created but not the finished one.
+		assertEquals(Arrays.asList(false, false, true, false), listadas(get("/bandeja-de-entrada").param("idFiltroSeleccionado", "3"),
+				pendienteDelPerfil, finalizadaDelPerfil, pendienteDerivada, finalizadaDerivada));
+		// The return url keeps filter "3" and still leaves the finished task out.
+		assertEquals(Arrays.asList(false, false, true, false), listadas(get("/regresar-bandeja-de-entrada"),
+				pendienteDelPerfil, finalizadaDelPerfil, pendienteDerivada, finalizadaDerivada));
+	}
 }
